The animation helpers start a fresh animator on every call and forget it. When the same property of the same view is animated again before the previous 150 ms run has finished, for example padding toggled quickly or a text color changed twice in a row, both animators keep writing that property on alternate frames. The view flickers between two values and can end on the wrong one. A new animation of a property should take over from any animation of that same property on that view still running. Animations of different properties, or of different views, must still run side by side.

Each helper builds a ValueAnimator, attaches an update listener that writes one property of the view, and calls start(). Nothing records which animator is driving which view. Two calls that target the same property therefore produce two independent animators. Both are ticked by the same frame callback, and each one writes its own interpolated value. Whichever listener runs last in a frame wins that frame, and the earlier animator's final frame can land in the middle of the later one's run.

Here is a concrete case. A caller runs animatePaddingTop(view, 0, 40) and, about 75 ms later, animatePaddingTop(view, 20, 0) to reverse it. With the default accelerate-decelerate interpolator the first animator is at roughly 20 at that half-way point. From then on, the first climbs towards 40 and the second falls towards 0, and both call setPadding every frame. At about 150 ms the first finishes and writes 40, and the next frame the second writes something below 20 again. The padding visibly jumps around until the second finishes at about 225 ms. With the new behaviour the second call cancels the first. Padding stays at about 20, where the first animator's last frame left it, and then moves only from 20 down to 0. A text color animated from red to blue and then immediately back from blue to red behaves the same way: today both blends interleave, and afterwards only the second one runs.

The helpers take no handle from their callers, so the class itself has to remember what is running. Returning the animator so callers can cancel it is one option the code hints at, since the header already says no reference is kept. But that pushes the bookkeeping onto every call site and changes nothing for callers that just fire and forget. Storing the animator on the view with setTag(int, Object) would be neat, but it needs a resource id that this class does not own. A static map keyed by view, then by a property name, is self-contained. A WeakHashMap for the outer level means the class never keeps a view alive on its own account.

The property key matters. animatePaddingTop and animatePaddingRight both call setPadding, but each reads the other three sides back from the view every frame. A top animation and a right animation on the same view can therefore run together correctly today, and they must keep doing so. For that reason they get separate keys, "paddingTop" and "paddingRight", rather than a shared "padding". Text color, text size and image tint each get their own key as well. A size change never cancels a color change.

All five helpers end the same way, so the logic lives in one private helper that replaces the bare animator.start() call. It cancels any previous animator for the key, records the new one, adds an end listener, and starts it. Order is important. ValueAnimator.cancel() runs the old animator's end listener synchronously, and that listener removes its own entry and drops the per-view map once it is empty. If I fetched the per-view map before cancelling, I could end up putting the new animator into a map that has just been detached from the outer map. So I cancel first and look the map up again afterwards, creating it if needed.

The end listener removes an entry only if the stored animator is still the one that is ending. Without that identity check, a cancelled animator's end callback could delete the entry of its successor. onAnimationEnd fires both on natural completion and after cancel(), so every animator cleans up after itself. While an animator is in the map, its update lambda holds the view strongly, so the weak key cannot clear during those 150 ms. That is harmless because the entry is removed at the end. Animators need a looper thread and are driven on the thread that starts them, which is presumably the UI thread where callers already invoke these helpers, so the plain maps need no locking.

Callers see no other change. The signatures, the 150 ms duration, the truncation of padding to int, raw pixel text sizes, and the SRC_ATOP tint filter all stay as they are. A superseding call still starts from the startValue its caller passes. If that differs from where the cancelled animation stopped there is a single jump, which is the caller's choice, rather than continuous flicker.

The header comment says each call keeps no reference to the animator, which will no longer be true. It needs to describe the replacement rule instead. The new code also needs imports for Animator, AnimatorListenerAdapter, HashMap, Map and WeakHashMap.

A test should pin down four things. A second call for the same property on the same view leaves the first animator neither running nor started. Calls for padding top and padding right on one view both keep running. The same property on two different views is not affected. Once an animation ends, naturally or by cancellation, its entry is removed, so a later call finds nothing to cancel.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that each start a 150 ms ValueAnimator and apply every animated value to a view:
- * top or right padding, text size in pixels, text color, or image tint. Each call returns at once
- * and keeps no reference to the animator.
+ * top or right padding, text size in pixels, text color, or image tint. Each call returns at once.
+ * A new call for the same property of the same view cancels the animation still running there, so
+ * two animators never write the same property on alternate frames.
  */
 package app.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.util.TypedValue;
@@ -12,7 +15,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewAnimations {
+	// Running animators keyed by view and then by property name. Entries remove themselves when
+	// their animator ends or is cancelled, and the weak keys never keep a view alive on their own.
+	private static final Map<View, Map<String, ValueAnimator>> RUNNING = new WeakHashMap<>();
+
 	public static void animatePaddingTop(View target, int startValue, int endValue) {
 		ValueAnimator animator = ValueAnimator.ofFloat(startValue, endValue);
 		animator.setDuration(150);
@@ -24,7 +35,7 @@
 			target.setPadding(target.getPaddingLeft(), (int) value, target.getPaddingRight(), target.getPaddingBottom());
 		});
 
-		animator.start();
+		startReplacing(target, "paddingTop", animator);
 	}
 
 	public static void animatePaddingRight(View target, int startValue, int endValue) {
@@ -38,7 +49,7 @@
 			target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), (int) value, target.getPaddingBottom());
 		});
 
-		animator.start();
+		startReplacing(target, "paddingRight", animator);
 	}
 
 	public static void animateTextColor(TextView textView, int startColor, int endColor) {
@@ -52,7 +63,7 @@
 			textView.setTextColor(value);
 		});
 
-		animator.start();
+		startReplacing(textView, "textColor", animator);
 	}
 
 	public static void animateTextSize(TextView textView, float startSize, float endSize) {
@@ -66,7 +77,7 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
 		});
 
-		animator.start();
+		startReplacing(textView, "textSize", animator);
 	}
 
 	public static void animateImageTint(ImageView imageView, int startColor, int endColor) {
@@ -78,6 +89,38 @@
 			imageView.setColorFilter(parsedColor);
 		});
 		animator.setDuration(150);
+		startReplacing(imageView, "imageTint", animator);
+	}
+
+	private static void startReplacing(View target, String property, ValueAnimator animator) {
+		// cancel() runs the previous animator's end listener right away, which may drop the
+		// per-view map, so the map is looked up again only after cancelling.
+		Map<String, ValueAnimator> running = RUNNING.get(target);
+		ValueAnimator previous = running == null ? null : running.get(property);
+		if (previous != null) {
+			previous.cancel();
+		}
+
+		running = RUNNING.get(target);
+		if (running == null) {
+			running = new HashMap<>();
+			RUNNING.put(target, running);
+		}
+		running.put(property, animator);
+
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				Map<String, ValueAnimator> current = RUNNING.get(target);
+				if (current != null && current.get(property) == animation) {
+					current.remove(property);
+					if (current.isEmpty()) {
+						RUNNING.remove(target);
+					}
+				}
+			}
+		});
+
 		animator.start();
 	}
 }
